Category reads its sort setting in three places, and each place works it out on its own. The field and direction getters each repeat the null check and carry their own bare "c" and "a" literals. isCustomSort indexes into sortby with its own null test and its own bare 's'. Parsing the custom-sort id list is wrapped in layers that do nothing: an outer try/catch that cannot fire and a list copy that is not needed.

I want each rule to have one source, so the sort defaults cannot drift apart. Every result callers get today must stay exactly the same.

The sortby string packs two things: the sort field in its first character and the direction in the rest. getSortbyField returns "c" when sortby is null and otherwise the first character. getSortbyDirection returns "a" when sortby is null and otherwise everything after the first character. isCustomSort makes its own null test and then compares sortby.charAt(0) with 's'. So three methods each decode the same string, and the defaults are scattered as bare literals. If someone changes the default field in one getter, nothing forces the other to agree. isCustomSort is also a hand-written copy of "field equals s" when getSortbyField already exists.

The cleanest fix is one private helper that returns the effective sortby: the stored value, or the default field joined to the default direction when it is null. Both getters then become a substring of that helper's result. For null, the helper gives "ca", so the field is "c" and the direction is "a", as today. The defaults and the custom-sort letter become private constants at the top of the class, so their meaning is named once. isCustomSort then asks whether getSortbyField() equals the custom-sort constant. It no longer repeats the parsing.

I considered keeping the two null checks and only replacing the literals with constants. That removes the magic values but keeps the duplicated branching, which is the real awkwardness. A helper returning the combined default string is just as short and keeps the decoding in one place. The constants stay private. ActivityCategory already builds "s"+id on its own, so the letter is probably fixed in stored data. Making the constant public would invite changes to a stored format I don't want to touch.

I need to check edge cases for isCustomSort, because its path changes. With sortby null, the old code short-circuits to false. The new code gets "c" from getSortbyField, which is not "s", so it is also false. With "sd", both versions return true. With "ca", both return false. An empty sortby throws StringIndexOutOfBoundsException today in charAt(0), and it would still throw in substring(0, 1), so that behaviour does not change either. DlgSortBy and ActivityCategory get the same strings and booleans as before.

getCustomSortIds has layers that do no work. The outer try/catch guards split on a string already known to be non-null, and that cannot throw, so its Log.e branch is dead. Arrays.asList only wraps the array so a for-each can iterate it, which the array supports directly. I restructure it with an early return of the empty list for null and a single loop over customSortString.split(","). The inner catch narrows to NumberFormatException. That is the only exception Integer.parseInt can raise on a trimmed non-null string, so the skipping behaviour is the same. Once the dead catch goes, the android Log import and the Arrays import are no longer needed, so I drop them.

Here is the documented example, " 3, x,5". It splits into " 3", " x" and "5". After trimming, "3" and "5" parse and "x" throws NumberFormatException and is skipped, so the result is [3, 5] under both the old and new code. For an empty string, split gives a single empty entry. parseInt("") throws NumberFormatException, so the result is an empty list, as before. Null returns the empty list straight away, matching the old path where the if was skipped. ControllerNote and ControllerCategory both call this static method by name, and its signature stays.

The javadoc on the sort getters says null gives "c" and "a". That stays true, but I reword it to say null is read as "ca", which is now literally how the code works. The getCustomSortIds javadoc stays accurate as written.

Nothing else in the class needs to change. getExportDirName, getDriveDirName and toString do not touch sortby or customSort. The public fields keep their names, because DatabaseAdapter and the drive import worker assign them directly.

A unit test should pin these down:
- getSortbyField and getSortbyDirection for null, "ca", "sd" and a multi-character direction such as "xdd", which should give direction "dd".
- isCustomSort for null, "ca" and "sa".
- getCustomSortIds for null, "", " 3, x,5" and "7,,8", which should give [7, 8].

These tests would pass against the current implementation too, which is exactly the point: they confirm the refactor is behaviour-preserving.

@@ -4,14 +4,16 @@
  */
 package com.zalveto.photonotes.model;
 
-import android.util.Log;
-
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class Category {
+    // Field and direction used when sortby is not set, and the field letter that means custom sort
+    private static final String DEFAULT_SORT_FIELD = "c";
+    private static final String DEFAULT_SORT_DIRECTION = "a";
+    private static final String CUSTOM_SORT_FIELD = "s";
+
     public int id = -1, parentId = -1;
     public String name, color, sortby,customSort;
     public Date created, updated;
@@ -19,16 +21,19 @@
 
     /**
      * sortby keeps the field in its first character and the direction in the rest: "xd" gives
-     * field "x" and direction "d", and null gives "c" and "a".
+     * field "x" and direction "d", and null is read as "ca", giving "c" and "a".
      */
     public String getSortbyField() {
-        if (sortby == null) return "c";
-        return sortby.substring(0, 1);
+        return effectiveSortby().substring(0, 1);
     }
 
     public String getSortbyDirection() {
-        if (sortby == null) return "a";
-        return sortby.substring(1);
+        return effectiveSortby().substring(1);
+    }
+
+    private String effectiveSortby() {
+        if (sortby == null) return DEFAULT_SORT_FIELD + DEFAULT_SORT_DIRECTION;
+        return sortby;
     }
 
     public String getExportDirName() {
@@ -50,27 +55,19 @@
      */
     public static List<Integer> getCustomSortIds(String customSortString) {
         List<Integer> customSortIdsList = new ArrayList<>();
-        try {
-            if (customSortString != null) {
-                List<String> customSortIdsStringList = Arrays.asList(customSortString.split(","));
-                for (String customSortIdString : customSortIdsStringList) {
-                    try {
-                        customSortIdsList.add(Integer.parseInt(customSortIdString.trim()));
-                    } catch (Exception e2) {
-                        // skip entries that are not numbers
-                    }
-                }
+        if (customSortString == null) return customSortIdsList;
+        for (String customSortIdString : customSortString.split(",")) {
+            try {
+                customSortIdsList.add(Integer.parseInt(customSortIdString.trim()));
+            } catch (NumberFormatException e) {
+                // skip entries that are not numbers
             }
-
-        } catch (Exception e) {
-            Log.e("zalveto_log", "Category.getCustomSortIds exception " + e.getLocalizedMessage());
         }
         return customSortIdsList;
     }
 
     public boolean isCustomSort() {
-        boolean result = (sortby != null) && sortby.charAt(0) == 's';
-        return result;
+        return CUSTOM_SORT_FIELD.equals(getSortbyField());
     }
 
     @Override
